Each time the HOME page loads its matches, the code does more work than it needs to, and part of it runs on the UI thread. When the list is bound, the saved profile image is read from storage and decoded twice: once to see whether one exists, and again to display it. While the reply is being parsed, the match-ID summary is rebuilt as a new string for every row. Cut this repeated work. What the user sees must not change: the same list, the same ID string handed to the list adapter, and the same gallery-dialog behaviour.

When the list is bound in matchdetailsDataSender.onPostExecute, readImage.getProfileImage(getBaseContext()) is called twice. The first call is only a null check. The second produces the bitmap that goes into setProfileImage. The method is on a helper for a saved gallery picture, so each call probably opens the stored file and decodes a full Bitmap. This happens in onPostExecute, which runs on the UI thread, and the task probably runs on every return to the home page. So every home refresh pays for two storage reads and two decodes where one would do, and it pays on the thread that draws the screen.

The second cost is smaller but has the same shape. During parsing, saveAllMatchID is a String extended with += for every match row. Each += copies everything gathered so far, so the total work grows with the square of the number of rows. A StringBuilder that appends in place does the same job in linear time.

For the image, I keep the result of the single getProfileImage call in a local Bitmap and use it for both the null test and setImageBitmap. Bitmap is already imported. This keeps the branch logic as it is: with no saved image, galleryDialog.show() runs; otherwise the background is cleared and the image is set. I am not holding the bitmap across fetches in an activity field. The stored image may change between visits, and a per-fetch local keeps the current meaning of "read what is saved now" without any staleness question.

For the IDs, saveAllMatchID becomes a StringBuilder, created with the task. The old reset to "" becomes setLength(0), and the append step becomes append(sepratevalue[0]).append('#'). The adapter still has to receive a String, so the pastchild call passes saveAllMatchID.toString(). pastchild currently receives a String, so this keeps its argument type. I also considered making the builder a local and copying it into a String field at the end of doInBackground. That would need a finally block to keep the existing behaviour where rows parsed before a generic-catch failure are still bound, so keeping the builder in the field is simpler.

Edge cases. The append still sits after k and k2 are built, so a piece with too few fields still throws before its ID is recorded, as it does now. The partial builder survives the catch exactly as the partial String did. If the reply has no match rows, the builder stays empty and toString() gives "", which is what the old reset produced. An AsyncTask instance executes only once, so the field initialiser and the setLength(0) reset cannot disagree. I keep the reset to mirror the child1 and matchinfo clears next to it. On the image side, the old code could in principle get a non-null bitmap from the first read and null from the second, and then set a null image. Reading once removes that inconsistency without changing the normal outcomes.

Some things stay as they are: the toast handling, the network recheck before binding, and the catch that swallows binding failures all sit outside or around the changed lines and are untouched. The comment above the ID append needs rewording to describe in-place appending, and the comment before the image branch should say the image is read once. The new field gets a short comment explaining why it is a builder and how it reaches pastchild.

Examples. Take a reply whose rows carry match IDs 12 and 15. Today saveAllMatchID goes "" then "12#" then "12#15#", with a fresh string copied at each step. With the builder, it holds "12#15#" after two appends, and pastchild receives the identical "12#15#". With a saved profile image present, today two decodes happen and the second bitmap is shown. After the change one decode happens and that bitmap is shown. With no saved image, today one read returns null and the dialog opens. After the change the same single read returns null and the dialog opens.

A test should parse a stubbed response with several valid rows and confirm that the string passed to pastchild equals the concatenation of each first field plus '#'. It should also check that a malformed row after valid ones leaves the earlier IDs in place. For the image path, a fake ReadWriteGalleryImage that counts calls should see getProfileImage called exactly once per onPostExecute, both when it returns a bitmap and when it returns null.

@@ -844,7 +844,11 @@
 		 */
 		private ArrayList<String[]> child1 = new ArrayList<String[]>();
 		private ArrayList<String[]> matchinfo = new ArrayList<String[]>();
-		private String saveAllMatchID;
+		/**
+		 * Every match ID followed by '#', appended row by row without copying the text gathered so
+		 * far; pastchild receives it as a String when the list is bound.
+		 */
+		private StringBuilder saveAllMatchID = new StringBuilder();
 		private String profileName;
 		
 
@@ -860,7 +864,7 @@
 			ToastFlag = "";
 			child1.clear();
 			matchinfo.clear();
-			saveAllMatchID="";
+			saveAllMatchID.setLength(0);
 			try {
 				if (networkConnection.checkNetwork(getBaseContext())) {
 					SoapObject request = new SoapObject(NAMESPACE, METHOD);
@@ -939,9 +943,10 @@
 										sepratevalue[11],
 										sepratevalue[12], name };
 								
-								// Collects every match ID, each followed by '#'. For example, IDs
-								// 12 and 15 give "12#15#".
-								saveAllMatchID+=sepratevalue[0]+"#"; 
+								// Collects every match ID, each followed by '#', appending in place
+								// rather than copying the whole string for each row. For example,
+								// IDs 12 and 15 give "12#15#".
+								saveAllMatchID.append(sepratevalue[0]).append('#');
 								
 								child1.add(k);
 								matchinfo.add(k2);
@@ -989,15 +994,16 @@
 			} else {
 				
 				userProfileName.setText(profileName);
-				matchdetailsListview1.setAdapter(new pastchild(past2class.this, child1,matchinfo, userID, profileName,saveAllMatchID));
+				matchdetailsListview1.setAdapter(new pastchild(past2class.this, child1,matchinfo, userID, profileName,saveAllMatchID.toString()));
 			
-				// With no saved profile image, the gallery dialog opens so the user can choose
-				// one.
-				if (readImage.getProfileImage(getBaseContext()) == null) 
+				// The saved profile image is read and decoded once per fetch. With none saved,
+				// the gallery dialog opens so the user can choose one.
+				Bitmap savedProfileImage = readImage.getProfileImage(getBaseContext());
+				if (savedProfileImage == null) 
 					galleryDialog.show();
 				else {
 					setProfileImage.setBackgroundResource(0);
-					setProfileImage.setImageBitmap(readImage.getProfileImage(getBaseContext()));
+					setProfileImage.setImageBitmap(savedProfileImage);
 				}
 
 			}
